Sharing goes ahead even when what it is given cannot make a proper share. A link share with no link, or a whitespace-only one, is still attempted. A thumbnail that is already a full web address gets the media base address put in front, a leading slash is doubled, and a blank one counts as a path. An image share with a missing or recycled bitmap is attempted too. When there is nothing to share, send nothing and tell the user, whatever the target. Odd thumbnail values should resolve to a sensible picture. Ordinary shares must work as before.

The class takes its content in two shapes, a link with a thumbnail or a bitmap, and it trusts both almost completely. The first constructor only asks whether extendUrl is empty, and if it is, the field keeps its "" default. Nothing at the head of share(String) looks at that field again, so a share that has lost its link carries on as if it were complete. What the person at the other end would get is a card with nowhere to go.

The emptiness test also misses a near neighbour. TextUtils.isEmpty is true for null and for "", but not for a string of spaces, so a link of "  " is stored as it stands and counts as present. A good link with a stray trailing newline is likewise stored with the newline attached. Both want the same treatment: trim first, then judge what is left.

The thumbnail argument has a different weakness. There are only two outcomes today: "2" or empty picks the bundled logo_share, and every other value is glued to the media base address. That is right for "a/b.png". It is wrong for a value that already starts with https://, because the result is the base address followed by a second complete address, which names no picture. It is slightly wrong for "/a/b.png" as well, since the base already ends in a slash and the result has two in a row.

The bitmap path has no check at all. share() hands mBitmap straight to a new UMImage before it even looks at type. The certificate report screen builds this object around a bitmap and calls share() in the same expression, so if that bitmap has not been produced yet, or has been recycled to free memory, the problem lands here. What the share library does with such a bitmap I would have to check, but nothing useful can come of it.

I want the decision about missing content made at the top of each share method, before any picture is decoded and before any target is considered. The alternative is to reject in the constructors, by throwing or by setting a flag. Throwing would turn a recoverable slip into a crash for screens that construct and share in one expression. A flag would only restate what the fields already say. An early return with a short toast fits a class that already reports trouble to the user through Toast.

Doing the link check first has a useful consequence for QQ. With the bundled thumbnail, that target may ask for the write-storage permission, share nothing in that call and expect the caller to share again. Asking someone for a permission on behalf of a share that has no link would be a poor exchange. With the check ahead of everything, that prompt no longer appears when the link is missing.

For the link itself I stop at trimming and a check for emptiness. I could insist on a scheme or add one, but a non-empty link without a scheme is ambiguous, and guessing could break something a caller relies on. A blank link is the one case where I can be certain there is nothing to share. Any link without surrounding whitespace is stored exactly as it is now.

For the thumbnail I normalise the argument once and let everything after it work from the cleaned value. Surrounding whitespace goes, "2" and blank both become the empty string, and leading slashes are dropped. The order matters: "2" is recognised before the slashes are stripped, so "/2" stays a path named 2 and does not turn into the marker for the bundled logo. A lone "/" comes out empty and gets the logo, which is better than pointing at the root of the media address.

A full address then needs its own branch between the logo and the path. I compare the prefix without regard to case, because schemes are case-insensitive and "HTTPS://" is as complete as the lower-case form. A value starting with two slashes is a judgement call, since it could be a scheme-relative address or merely a badly joined path. I treat it as a path, in line with how any non-marker value is read today.

The QQ branch repeats the "2" or empty test to decide whether the storage permission is needed. Leaving that test alone would go wrong for "/2", which is cleaned to "2" and would be taken for the marker there, and it would be a second copy of a rule that now lives elsewhere. I keep the answer in bundledThumb and use it in both places, so the picture that is chosen and the permission that is requested cannot disagree. One consequence is that a whitespace-only thumbnail on QQ now goes through the permission check, because it now really does use the bundled picture.

Take a link object of type 4 whose extendUrl is "  ", with share("2") called on it. Today the two spaces pass the emptiness test, the logo is decoded and the share proceeds with that link. Under the new rules the field becomes "", share(String) shows 没有可分享的链接 and returns before the logo is touched. With a real link and the thumbnail "/a/b.png", today's address is the base, which ends in a slash, followed by "/a/b.png"; afterwards it is the base followed by "a/b.png". Plain "a/b.png" gives the same address both ways.

In the image path the guard covers both null and isRecycled(), and the message is 没有可分享的图片. Because it sits ahead of the switch, a missing bitmap produces the toast for type 3 and unknown types too, where the call is silent today. I accept that: nothing is sent either way, and the message is true. With a usable bitmap those types remain as quiet as they are now, and the method goes on to build its UMImage as before.

Callers need no adjustment, since both constructors and both share methods keep their signatures. The link callers I know of mostly pass their own type string to share, so "2" and ordinary paths have to behave exactly as they do now, and they do. The comments do need attention: the one on extendUrl, the ones around the two share methods and the description at the top all speak of what gets sent, and each should mention the cases where nothing is.

Tests should pin the boundaries more than the ordinary route. For the link, null, "" and spaces should each lead to a toast and no share action, and a padded link should arrive trimmed. For the thumbnail, I would check "2", " 2 ", a blank, "/", "/2", "/a/b.png", "a/b.png" and a full address in mixed case. QQ with a blank thumbnail and no permission should request it, while QQ with no link should not. For images, a null and a recycled bitmap should stop before any UMImage is built.

@@ -2,7 +2,8 @@
  * Builds Umeng share actions for one target chosen by an integer type: 3 for SHARE_MEDIA.QQ, 4 for
  * WEIXIN and 5 for WEIXIN_CIRCLE, while other values share nothing. The first constructor prepares
  * a web-link share that share(String) sends with title, description and thumbnail. The second
- * holds a bitmap that share() sends as an image to types 4 and 5 only. Every action reports to
+ * holds a bitmap that share() sends as an image to types 4 and 5 only. When the link is blank or
+ * the bitmap is missing or recycled, nothing is sent and a toast says so. Every action reports to
  * umShareListener, and mContext is cast to Activity for each ShareAction, so it must be one.
  */
 package com.weltevel.utils;
@@ -36,7 +37,8 @@
     //标题
     private String title = "";
     /**
-     * Stays "" unless the constructor gets a non-empty link.
+     * The link without surrounding whitespace. Stays "" when the constructor gets no link or a
+     * blank one, and share(String) then sends nothing.
      */
     private String extendUrl = "";
     private Bitmap mBitmap;
@@ -51,9 +53,7 @@
         this.type = type;
         this.content =   content;
         this.title = title;
-        if (!TextUtils.isEmpty(extendUrl)) {
-            this.extendUrl = extendUrl;
-        }
+        this.extendUrl = trimToEmpty(extendUrl);
     }
 
     /**
@@ -94,14 +94,27 @@
     };
 
     /**
-     * @param url
+     * Sends the link with its title, description and thumbnail. Without a link nothing is sent,
+     * no permission is requested, and a toast tells the user.
+     *
+     * @param url thumbnail: "2" or blank for the bundled logo, a full http(s) address, or a path
+     *            below the media base address
      */
     public void share(String url) {
-        // The argument only picks the thumbnail: "2" or empty uses the bundled logo_share, and any
-        // other value is appended to the fixed media base address, e.g. "a/b.png" becomes that
-        // base followed by "a/b.png".
-        if ("2".equals(url) || TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(extendUrl)) {
+            // A link share without its link would lead the receiver nowhere.
+            toastNotSent("没有可分享的链接");
+            return;
+        }
+        // The argument only picks the thumbnail: "2" or blank uses the bundled logo_share, a full
+        // address is used as it is, and any other value is appended to the fixed media base
+        // address, e.g. "a/b.png" and "/a/b.png" both become that base followed by "a/b.png".
+        url = cleanThumb(url);
+        boolean bundledThumb = TextUtils.isEmpty(url);
+        if (bundledThumb) {
             image = new UMImage(mContext, BitmapFactory.decodeResource(mContext.getResources(), R.drawable.logo_share));
+        } else if (isFullAddress(url)) {
+            image = new UMImage(mContext, url);
         } else {
             image = new UMImage(mContext, "http://media.example/" + url);
         }
@@ -116,7 +129,7 @@
                 // With the bundled thumbnail, a QQ share first needs write-storage permission;
                 // without it, permission is requested with code 1, nothing is shared in this call,
                 // and the caller must share again after the grant.
-                if ("2".equals(url) || TextUtils.isEmpty(url)) {
+                if (bundledThumb) {
                     boolean permission = DensityUtil.hasPermission(mContext, Manifest.permission
                             .WRITE_EXTERNAL_STORAGE);
                     if (permission) {
@@ -156,9 +169,14 @@
 
     /**
      * Sends mBitmap as an image with fixed text; type 3 falls to default, so no QQ image share
-     * happens here.
+     * happens here. A missing or already recycled bitmap is never sent; a toast tells the user,
+     * whatever the type.
      */
     public void share() {
+        if (mBitmap == null || mBitmap.isRecycled()) {
+            toastNotSent("没有可分享的图片");
+            return;
+        }
         UMImage image = new UMImage(mContext, mBitmap);
         switch (type) {
             case 4:
@@ -176,4 +194,48 @@
         }
     }
 
+    /**
+     * Tells the user why no share was started.
+     *
+     * @param message
+     */
+    private void toastNotSent(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reduces the thumbnail argument to "" for the bundled logo, or to a full address or a path
+     * without leading slashes. "2" is recognised before slashes are dropped, so "/2" stays a path.
+     *
+     * @param url
+     */
+    private static String cleanThumb(String url) {
+        String thumb = trimToEmpty(url);
+        if ("2".equals(thumb)) {
+            return "";
+        }
+        // The media base address already ends with a slash.
+        int start = 0;
+        while (start < thumb.length() && thumb.charAt(start) == '/') {
+            start++;
+        }
+        return thumb.substring(start);
+    }
+
+    /**
+     * The scheme is compared without regard to case.
+     *
+     * @param url
+     */
+    private static boolean isFullAddress(String url) {
+        String http = "http://";
+        String https = "https://";
+        return url.regionMatches(true, 0, http, 0, http.length())
+                || url.regionMatches(true, 0, https, 0, https.length());
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
